Choosing the next updatable is written out as three near-identical branches. The priority between the start page model, the league archive model and the league page exists only as the order of those branches. Each branch also builds its result through its own anonymous list subclass. The league page case attaches the main callbacks to the start updatable, and nothing explains it. Rework this so the priority is stated once, the selection rule appears once, and the listener choice is explicit and explained. Callers must still get the same updatable, the same listener attachment, and null when everything is current.

Today `nextBulk` asks `startUpdatable` whether it is up to date, then `leagueArchiveModelUpdatable`, then `leaguePageUpdatable`, and returns a one-element list for the first that says no. The rule is simple, but it is spelled out three times, so the priority is enforced only by the order of the branches from top to bottom. Adding or moving an updatable means copying a block and getting three details right in it: the check, the listener and the list.

The details already differ in a way that is easy to misread. The first two branches attach a listener to the updatable they return. The third returns `leaguePageUpdatable` but calls `startUpdatable.setOnChangeListener(mainUpdaterCallbacks)`. It looks like a paste mistake, and the opening comment makes that worse by saying a listener is attached for the returned updatable's own changes. `leaguePageUpdatable` is declared as `Updatable<?>`, not as an `UpdatableWrapper`, and the constructor takes no callbacks for it, so there is nothing typed to attach to it here.

I do not want to drop that call as redundant. If the start model is current from the very first call, the first branch never runs, and the third branch is then the first place where the start updatable receives its listener. Something may well rely on hearing about start model changes after the league page has been handed out. So I keep the behaviour and write down what it does, both in the opening comment and next to the call.

The three updatables go into one list built in the constructor, in priority order: start, archive, league page. `nextBulk` walks it, stops at the first entry that is not up to date, attaches the listener and returns. The early exit matters: an entry behind the chosen one must not be asked for its state, because the present branches do not ask it either. The order of calls on the chosen entry also stays the same, first `isUpToDate`, then the listener, then the return.

For the listener I considered pairing each updatable with its callbacks in a small generic holder. The league page breaks that shape, since its listener goes to a different object, and the holder would need type parameters that have to agree with whatever bounds `UpdatableWrapper` declares. A private method that compares the chosen updatable with `leagueArchiveModelUpdatable` by reference is shorter and keeps both `setOnChangeListener` calls on the typed fields, exactly as they are made now. Everything that is not the archive takes the main callbacks on the start updatable, which covers the other two cases.

Take a start model that is current and an archive that is not. Under the present lines the first condition is false, the second is true, the archive gets `leagueArchiveModelCallbacks`, and the result is a list holding only the archive. With the loop, the first entry is passed over, the second is chosen, the method matches the archive reference, and the result has the same single element. Now let start and archive both be current and the league page stale. Both forms attach `mainUpdaterCallbacks` to the start updatable and return a list holding only the league page. With all three current, the loop ends without a choice and the method still returns null.

The returned collection stays a fresh, mutable `ArrayList` on each call, so a caller that keeps or alters a bulk does not affect the next one. It becomes a plain `ArrayList` where today it is an anonymous subclass. That also means a bulk no longer carries a hidden reference to the provider, which each of the anonymous lists holds now. Returning a shared or immutable single-element list would be shorter, but it would quietly change what callers are allowed to do with the result.

I leave stopping alone. `stop` calls start, then league page, then archive, which is not the priority order, so running it over the new list would swap the last two calls. I have no reason to think the order is safe to change, and this work is about choosing the next updatable. Pausing is probably in the same position, and I treat it the same way.

A test should pin the choice for each combination of states, and above all that a stale start model wins even when the other two are stale as well. It should check that the league page case attaches the main callbacks to the start updatable and leaves the archive listener untouched. It should also check that null comes back when all are current, and that two successive calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Hands out updatables one at a time in a fixed priority: the start page model first, then the
  * league archive model, then the league page. Each is picked only while it reports that it is not
- * up to date. Before an updatable is returned, a callbacks listener is attached for its changes.
+ * up to date. Before the start page model or the archive model is returned, its callbacks listener
+ * is attached to it. Before the league page is returned, the start page model gets its listener.
  * Pause and stop go to all three, whatever their state.
  */
 package eu.ralravik.javalib.net.updater.league.page;
@@ -14,7 +15,9 @@
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class UpdatersProviderImpl implements UpdatersProvider {
 
@@ -24,6 +27,8 @@
     private final UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdatable;
     private final Updatable<?> leaguePageUpdatable;
     private final Callbacks<LeagueArchiveModel> leagueArchiveModelCallbacks;
+    // Highest priority first.
+    private final List<Updatable> updatablesByPriority;
 
     public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable, Callbacks<LeaguePageModel> mainUpdaterCallbacks, Updatable<?> leaguePageUpdatable, UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdatable, Callbacks<LeagueArchiveModel> leagueArchiveModelCallbacks) {
         this.startUpdatable = startUpdatable;
@@ -31,34 +36,22 @@
         this.leaguePageUpdatable = leaguePageUpdatable;
         this.leagueArchiveModelUpdatable = leagueArchiveModelUpdatable;
         this.leagueArchiveModelCallbacks = leagueArchiveModelCallbacks;
+        this.updatablesByPriority = Arrays.<Updatable>asList(startUpdatable, leagueArchiveModelUpdatable, leaguePageUpdatable);
     }
 
     @Override
     public Collection<Updatable> nextBulk() {
-        // Each branch returns a one-element list, so a later updatable is offered only once every
-        // earlier one is up to date. For example, if the start model is current but the archive is
-        // not, only the archive comes back.
-        if(!startUpdatable.isUpToDate()) {
-            startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
-            // A new list is built on each call as an anonymous ArrayList subclass filled by an
-            // instance initializer.
-            return new ArrayList<Updatable>() {{
-                add(startUpdatable);
-            }};
-
-        }
-        if(!leagueArchiveModelUpdatable.isUpToDate()) {
-            leagueArchiveModelUpdatable.setOnChangeListener(leagueArchiveModelCallbacks);
-            return new ArrayList<Updatable>() {{
-                add(leagueArchiveModelUpdatable);
-            }};
-        }
-
-        if (!leaguePageUpdatable.isUpToDate()) {
-            startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
-            return new ArrayList<Updatable>() {{
-                add(leaguePageUpdatable);
-            }};
+        // Only the first updatable that is not up to date is handed out, so a later one is offered
+        // only once every earlier one is up to date. For example, if the start model is current but
+        // the archive is not, only the archive comes back.
+        for (Updatable updatable : updatablesByPriority) {
+            if (!updatable.isUpToDate()) {
+                attachListenerFor(updatable);
+                // A new list is built on each call, so callers may keep or change it.
+                Collection<Updatable> bulk = new ArrayList<Updatable>();
+                bulk.add(updatable);
+                return bulk;
+            }
         }
 
         // Null, not an empty collection, means all three are up to date, so callers must check for
@@ -79,4 +72,15 @@
         leaguePageUpdatable.stop();
         leagueArchiveModelUpdatable.stop();
     }
+
+    private void attachListenerFor(Updatable next) {
+        if (next == leagueArchiveModelUpdatable) {
+            leagueArchiveModelUpdatable.setOnChangeListener(leagueArchiveModelCallbacks);
+            return;
+        }
+        // The league page has no callbacks of its own here. Handing it out attaches the main
+        // callbacks to the start updatable, which may not have been handed out before if it was
+        // up to date from the beginning.
+        startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
+    }
 }
